When writing attachment data fails while a file's versions are being listed, the operation hides the failure. The transfer carries on as if nothing had happened, and the run can end normally with output missing or truncated. A failed write must fail the operation: no further data is written, no version items are pushed, and the caller gets the write problem itself rather than any follow-up complaint about a stopped transfer. It should be logged and mapped as listing failures are; a JVM error should surface unmapped. Successful runs and deliberate cancellation by the writer must behave as now.

The weak spot is onAttachmentData. It hands each block of data to AttachmentWriter.write and stores the result in cancel[0], which the connection reads back. The call sits in a try whose catch takes Throwable and has an empty body. Whatever the writer throws disappears there, and the comment above the call says outright that cancel[0] keeps its previous value in that case.

That has two consequences. The transfer is not told to stop, because a flag that was false stays false, so the next block probably arrives and is written after a gap. And exec never learns of it: once listVersions returns, it goes straight on to logConnection and then to the output. The class pushes one item per version, so a run that lost data looks like a good one.

A concrete case: the first block arrives with cancel[0] false and the writer throws an IllegalStateException with the message "target closed". Under the present lines the exception is dropped, cancel[0] is still false, a second block is offered to the same writer, and if listVersions returns normally nothing in exec shows that anything went wrong. The caller has no exception to react to and no log entry that points at the write.

The simplest idea is to let the exception escape from the callback. I don't want that. The method declares no checked exceptions, and what the connection does with something thrown out of its listener is a matter for the connection; it may swallow it, wrap it or be left half way through a response. The existing catch suggests the callback is meant not to throw, so I keep that property and carry the failure out another way.

Setting cancel[0] to true and doing nothing more is not enough either. It stops the waste, but whether a cancelled transfer makes listVersions throw or simply return is not something this class should depend on. If it returns, the failure is still silent. If it throws, the user probably reads about an interrupted transfer and not about the write that caused it. Both outcomes have to lead to the same report.

So I remember the failure in a field of the operation, next to the context field that the callback already relies on. The callback records the Throwable and sets cancel[0] to true. exec looks at the field as soon as listVersions returns and throws from inside its try, which means the existing catch does the logging and the mapping. No new reporting path is needed, and no item is pushed because the check stands ahead of the output.

The catch needs a change as well, for the case where cancelling makes listVersions throw. There the exception in hand is only a consequence. When a write failure is recorded, I pass that one to logConnectionError and throwMappedException in place of the caught exception. When none is recorded, the caught exception goes through exactly as it does today, in the same order, logged first and mapped second.

With the same example under the new lines, the first block leaves cancel[0] true and the IllegalStateException stored. If a second block is delivered anyway, the callback sets cancel[0] to true again and returns without touching the writer. If listVersions returns, exec throws the stored exception; if it throws something about the cancellation, the catch swaps it. Either way the exception that reaches the mapping is the one saying "target closed".

Refusing later blocks matters for more than tidiness. A connection may deliver data it has already buffered before it looks at the flag. Writing that data would put later bytes behind a hole, and a second exception could overwrite the first one, which is normally the useful one. Returning early settles both points. Bytes written before the failure stay where they are; undoing them is the writer's business and not this callback's.

The callback catches Throwable, so the recorded value may be an Error. The catch in exec takes only Exception, and an Error raised by listVersions itself already passes it by. I keep the same treatment: a recorded OutOfMemoryError is thrown as it is, unmapped, whether listVersions returned or threw an exception. A Throwable that is neither an Exception nor an Error is unlikely, but the type allows it, so it is wrapped in a RuntimeException with the original as its cause.

Because that conversion is needed both after listVersions and in the catch, it belongs in one small private helper. I leave ordinary exceptions unwrapped on purpose. The mapping probably looks at the type or message of what it receives, and an extra layer around the writer's exception could change the result it gives. The helper returns the very same object in the common case.

The field needs a reset. exec assigns the context afresh on every call, which leaves open that one operation object runs more than once. Without clearing the failure at the same point, a bad write in one run would make the next run cancel its first block and fail for a reason that no longer exists. I am assuming the callbacks run on the thread that called listVersions, as the synchronous call suggests; that still deserves a check, since otherwise the field would need safe publication.

Deliberate cancellation must stay distinct from failure. When the writer returns true, cancel[0] becomes true through the normal assignment and nothing is recorded, so exec behaves as it does now for that case. When it returns false, the transfer goes on. Only a thrown Throwable counts as a failure. The class comment and the comment in front of listVersions also have to mention write failures, since both describe what the listener does and which failures are caught.

Tests should pin down the two ways a cancelled listing can end. With a writer that throws on the first block, one fake connection returns normally and another throws its own exception; both runs must report the writer's exception and push no item. A second block must not reach the writer. An Error must come out unchanged, a writer that returns true must record no failure, and a second run on the same object after a failed one must succeed.

@@ -2,7 +2,9 @@
  * Lists the stored versions of one file in a library through a SharePointConnectionV1 and pushes
  * one output item per version. exec configures the connection, checks the platform and the
  * required inputs, and calls listVersions. It then reads each version back by index. This object
- * serves as the connection's listener, but only onAttachmentData does any work.
+ * serves as the connection's listener, but only onAttachmentData does any work. A write that fails
+ * there cancels the transfer and is remembered, and exec reports it once listVersions has ended, so
+ * that a run with lost data never looks like a successful one.
  */
 package NorriTix;
 
@@ -14,9 +16,18 @@
 
     private RSBContext context;
 
+    /**
+     * The first failure met while writing attachment data in the current run, or null if every
+     * write has succeeded so far. onAttachmentData sets it, because it must not throw into the
+     * connection, and exec reads it after the connection has handed control back.
+     */
+    private Throwable writeFailure;
+
     @Override
     public void exec(RSBContext context) throws RSBException {
         this.context = context;
+        // A failure left over from an earlier run of this object must not fail this one.
+        this.writeFailure = null;
         SharePointConnectionV1 conn = new SharePointConnectionV1(this);
         SharePointConnectorUtils.configureConnection(context, conn);
 
@@ -35,10 +46,16 @@
         String file = context.getInput("file");
 
         try {
-            // Failures from listing, logging or the output loop are caught below. Errors thrown
-            // earlier, in configuration or in the checks above, leave exec without going through
-            // the logging and mapping below.
+            // Failures from listing, writing attachment data, logging or the output loop are
+            // caught below. Errors thrown earlier, in configuration or in the checks above, leave
+            // exec without going through the logging and mapping below.
             conn.listVersions(file);
+
+            // The connection may return normally from a cancelled transfer, so a failed write has
+            // to be raised here, before any item is pushed.
+            if (writeFailure != null) {
+                throw asException(writeFailure);
+            }
 
             SharePointConnectorUtils.logConnection(context, conn);
 
@@ -57,9 +74,15 @@
             }
 
         } catch (Exception e) {
-            SharePointConnectorUtils.logConnectionError(context, conn, e);
+            // Cancelling after a failed write may make listVersions throw as well. That exception
+            // is only a consequence, so the write failure is reported in its place.
+            Exception failure = e;
+            if (writeFailure != null) {
+                failure = asException(writeFailure);
+            }
+            SharePointConnectorUtils.logConnectionError(context, conn, failure);
             // The error is logged with the connection first, and only then handed on for mapping.
-            SharePointConnectorUtils.throwMappedException(context, e);
+            SharePointConnectorUtils.throwMappedException(context, failure);
         }
 
     }
@@ -67,6 +90,23 @@
     @Override
     public String info() {
         return "";
+    }
+
+    /**
+     * Prepares a recorded write failure for the error handling in exec.
+     *
+     * An Exception is returned as it is, so that the mapping sees the writer's own type and
+     * message. An Error is thrown at once and leaves exec unmapped, just like an Error raised by
+     * the connection itself. Any other Throwable is wrapped, with the original as its cause.
+     */
+    private static Exception asException(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new RuntimeException(failure);
     }
 
     /**
@@ -134,12 +174,22 @@
     @Override
     public void onAttachmentData(byte[] data, String attachName, String url, String ext,
             boolean[] cancel) {
+        // The connection may still deliver data after it was told to cancel. Writing it would
+        // leave a gap in the output, and a second failure would hide the first one.
+        if (writeFailure != null) {
+            cancel[0] = true;
+            return;
+        }
+
         try {
-            // The writer's result becomes the new cancel flag that the caller reads back. Any
-            // Throwable from the writer is caught here, and cancel[0] then keeps its previous
-            // value.
+            // The writer's result becomes the new cancel flag that the caller reads back. A
+            // writer that returns true cancels on purpose, which is not a failure.
             cancel[0] = AttachmentWriter.write(context, data, cancel[0]);
         } catch (Throwable t) {
+            // Nothing is thrown into the connection. The transfer is cancelled instead, and exec
+            // reports the failure when listVersions has ended.
+            writeFailure = t;
+            cancel[0] = true;
         }
     }
 
